When a sound id that already works is loaded again with a file that cannot be opened, the id goes silent, although its earlier sound is still in memory. A failed load should leave such an id playing what it played before; successful loads should behave as they do now.

loadSoundFile writes the id into soundKeysById as soon as it has the pathId, before it knows whether a Sound for that path exists or can be built. If the Sound constructor then throws, the empty catch swallows the exception and the id is left pointing at a pathId with nothing stored under it. For a new id that costs nothing, since there was no sound to lose. For an id that already had one, the good mapping is overwritten, while the earlier Sound stays in soundsById under its own path id.

Take id 1143, which the customer code loads with audio/surrounding/orderComplete.ogg and later plays. Suppose it is loaded again with audio/surrounding/orderDone.ogg and that file is missing. Today 1143 moves to the second path id and getSound(1143) finds no Sound. With the new order the constructor fails first, the id turns out to have a Sound already, and the method returns with 1143 still on orderComplete.ogg. If orderDone.ogg does load, or is already cached, 1143 is redirected to it just as now.

The simplest fix would be to write the mapping only on success, but that changes more than I want. An id whose first load fails is mapped today, so it starts working if another id later loads the same file successfully. I keep that by returning early only when the id currently resolves to a Sound; in every other case the mapping is still written. I check containsKey on the id before calling findSound, because an id with no mapping would otherwise send a missing key into the second lookup, and I would rather not depend on how DictionaryKeyValue treats that.

The exception stays swallowed, so callers still see no failure from a bad path. The description of soundKeysById says it is written on every load, so it needs the exception spelled out. A test should cover a failed reload of a working id, a successful redirect to a new and to a cached file, and a failed first load followed by another id loading that path.

@@ -23,7 +23,8 @@
      */
     public static DictionaryKeyValue soundsById;
     /**
-     * Caller id to path id; written on every load, even when the file was already loaded.
+     * Caller id to path id; written on every load, even when the file was already loaded, unless
+     * the load fails and the id already has a Sound.
      */
     public static DictionaryKeyValue soundKeysById;
 
@@ -87,21 +88,20 @@
 
         int pathId = PlatformService.stringToId(path);
 
-        // Mapped before the duplicate check, so reloading an id with a different path redirects it
-        // even when that file is already cached.
+        if (!soundsById.containsKey(pathId)){
+            try {
+                soundsById.put(pathId, new Sound(path, fileSize));
+            } catch (Exception e){
+                // An id that already has a working Sound keeps it when the new file fails to load.
+                if (soundKeysById.containsKey(id) && findSound(id) != null){
+                    return;
+                }
+            }
+        }
+
+        // Reloading an id with a different path redirects it even when that file is already cached.
+        // An id without a Sound is mapped even after a failure, so it works once the file loads.
         soundKeysById.put(id,pathId);
-
-        if (soundsById.containsKey(pathId)){
-            return;
-        }
-
-        // If constructing the Sound throws, the id stays mapped to pathId but no Sound is stored
-        // under it.
-        try {
-            soundsById.put(pathId, new Sound(path, fileSize));
-        } catch (Exception e){
-
-        }
     }
     public static Sound getSound(int id){
         return findSound(id);
